The intent extra key constants give no help when a hand-off between screens goes wrong. A receiver that reads null or a default has no way to see which keys actually arrived, or which constant they belong to. The interface itself hides traps: two constants carry the same key value, and several values differ from their constant names. I want diagnostics that can be logged. They should list keys claimed by more than one constant and constants whose value is not their name. They should also name the constant behind each received key and report expected keys that are missing. No key value may change.

The interface is a flat list of `String` constants used as Intent extra keys. The header comment states the failure mode plainly: a key that does not match on both sides is simply absent for the reader, who gets null or its own default. Nothing signals the mismatch. When a screen shows an empty field, a developer has to compare strings by eye across two classes to find the cause.

The list itself contains the cases that make this hard. `WEB_ISCZXY` is declared with the value "WEB_FLAST", the same value as `WEB_FLAST`. Whichever is written second overwrites the first, and a reader of either gets the other's value. `getCarType` carries "getCartype", and the comment already warns about that spelling. The early keys such as `CHARGE_INFO_DETAIL` use lower-case snake values, `CHARGE_FEE_POLICIES` maps to "fee_policies", and `resettelphone` is all lower case. A key value seen in a log does not reliably lead back to a constant.

I will not change `WEB_ISCZXY`'s value, even though it looks like a copy slip. Some sender and receiver probably rely on the shared slot today, and changing the string would silently break that pair. The task is to make this visible, not to change what travels in the Intent. So every constant value stays character for character. I will add a doc comment on `WEB_ISCZXY` that states the sharing and points at the report that flags it.

The diagnostics need the complete set of constants. A hand-written second list inside the helper would drift the moment someone adds a key. Reflection over `IntentExtraConfig.class.getDeclaredFields()` follows the declarations automatically. Interface fields are implicitly public static final, so `field.get(null)` succeeds. I still filter on static `String` fields and skip synthetic ones, because build tooling may inject members that are not keys. If an `IllegalAccessException` somehow occurs, the field is skipped instead of failing a diagnostic call.

I put the helpers in a nested class inside the interface instead of static interface methods. Static methods on interfaces need a newer language level or desugaring on Android, and I have not checked that the build targets one. A nested class works on any Java level. It is implicitly public and static, and it adds no fields to the interface, so the reflection scan does not pick up anything of its own. A private constructor keeps it from being instantiated.

The core is `keyOwners()`, a map from each key value to the names of the constants carrying it. It uses a `LinkedHashMap` so output follows field order as the runtime reports it. That is usually declaration order but not guaranteed, and the doc comment says as much. Everything else builds on this map.

`sharedKeys()` keeps the entries with more than one owner and formats each as "value <- A | B". With the present declarations it returns exactly one entry, "WEB_FLAST <- WEB_FLAST | WEB_ISCZXY", with the order of the two names following field order. If a future key collides with another, it shows up here without anyone updating the helper.

`renamedKeys()` lists every constant whose name differs from its value, formatted "NAME -> value". It includes "WEB_ISCZXY -> WEB_FLAST" and "getCarType -> getCartype". It also includes the snake-case group, such as "CHARGE_BILLID -> charge_bill_id" and "CHARGE_FEE_POLICIES -> fee_policies". I considered filtering out pure case differences, but the point is a lookup table from wire value to constant. Treating every mismatch the same keeps the rule simple and predictable.

For the receiving side, `describe(Collection<String>)` takes the keys that actually arrived. In practice that is the extras bundle's `keySet()`, which keeps this class free of Android imports. It returns one line per key, either "key = CONST" or "key = (unknown key)". Suppose a sender typed "getCarType" by hand while the receiver uses the constant. `describe` over the received keys {"getCarType"} gives "getCarType = (unknown key)". Over {"getCartype"} it gives "getCartype = getCarType". That contrast is the typo trap the `getCarType` comment describes. A key shared by two constants prints both names, for example "WEB_FLAST = WEB_FLAST | WEB_ISCZXY", so the ambiguity shows at the point of use.

`missing(Collection<String>, String...)` returns the expected keys that are absent, in the order given. This fits the point group, whose comment says a receiver needs all four keys to rebuild both points. Take received keys {"START_LAT", "START_LONG", "END_LAT"} checked against `START_LAT`, `START_LONG`, `END_LAT` and `END_LONG`. Today the receiver simply reads a default for the end longitude. With the helper, the call returns the single entry "END_LONG", which a receiver can log before building the points. I will extend the group's comment to point at this check.

None of the helpers log anything themselves. They return strings and lists. The file uses no logging API, and the app's logger is not something I want to tie a config interface to. Callers can pass the text to whatever logger they already use. That keeps the change free of new dependencies beyond `java.lang.reflect` and `java.util`, whose imports go in under the package line.

Edge cases. `describe` and `missing` expect a non-null collection, which `keySet()` always returns. A null entry in `keys` maps to no owner and prints as "null = (unknown key)" without throwing, because `LinkedHashMap` accepts null lookups. An empty `expected` array yields an empty list. `keyOwners()` builds a fresh map on every call. That is fine for a diagnostic path, and it avoids a static cache that a nested class in an interface would have to guard.

Comments need mending where the new behaviour touches them. The header gains a sentence saying such mismatches can be traced through the nested diagnostics. The "named like getter methods" comment gains a pointer to `renamedKeys()` for the exceptions. The `getCarType` comment notes that it is listed there. The sentence claiming most keys equal their field names stays true.

A test should pin down four things. `sharedKeys()` contains the `WEB_FLAST` collision naming both constants. `renamedKeys()` contains "getCarType -> getCartype" and no entry for a key such as `WEB_TITLE` whose value matches its name. `describe` labels "getCartype" as `getCarType` and "getCarType" as unknown. `missing` over three of the four point keys returns only `END_LONG`. It should also assert that every existing constant value is unchanged, so the diagnostics never become a back door for renaming keys.

@@ -2,8 +2,18 @@
  * Collects the string keys used to put values into Intent extras and read them back. The sending
  * screen and the receiving screen must use the same key. An extra stored under a key that does not
  * match is simply absent for the reader, who then gets null or the default value it supplied.
+ * The nested Diagnostics class reports shared and renamed keys and traces received keys back to
+ * their constants, so such a mismatch can be logged instead of guessed at.
  */
 package com.pelmerix.primeunioncharge.base.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Intent传递字段配置
@@ -30,6 +40,10 @@
     String WEB_WDJF = "WEB_WDJF";
     String WEB_FLAST = "WEB_FLAST";
     String WX_MONEY = "WX_MONEY";
+    /**
+     * Shares its value with WEB_FLAST, so both constants read and write the same extra.
+     * Diagnostics.sharedKeys() reports this; the value is kept as it is.
+     */
     String WEB_ISCZXY = "WEB_FLAST";
     String WEB_ISUSERAT = "WEB_ISUSERAT";
     String WEB_ISWXFW = "WEB_ISWXFW";
@@ -43,7 +57,8 @@
 
     /**
      * The start point and the end point travel as four separate extras, so a receiver needs all
-     * four keys to rebuild both points.
+     * four keys to rebuild both points. Diagnostics.missing() names any of them that did not
+     * arrive.
      */
     String START_LAT = "START_LAT";
     String START_LONG = "START_LONG";
@@ -56,7 +71,7 @@
 
     /**
      * From here on the keys are named like getter methods, and in most of them the string is the
-     * field name itself.
+     * field name itself. Diagnostics.renamedKeys() lists the ones that are not.
      */
     String getSiteName = "getSiteName";
 
@@ -83,7 +98,7 @@
     String getSuggestionBackTime = "getSuggestionBackTime";
     /**
      * The value is getCartype, with a lower-case t unlike the field name. Both sides should
-     * reference this constant rather than retyping the name.
+     * reference this constant rather than retyping the name. Diagnostics.renamedKeys() lists it.
      */
     String getCarType = "getCartype";
 
@@ -145,4 +160,110 @@
      */
     String resettelphone = "resettelphone";
 
+    /**
+     * Diagnostics for the keys above. They read the constants through reflection, so they stay in
+     * step with this interface without a second list to maintain, and they only produce text for a
+     * caller to log; nothing here changes how a key is sent or read.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Maps every key value declared in IntentExtraConfig to the names of the constants that
+         * carry it, in field order as the runtime reports it.
+         */
+        public static Map<String, List<String>> keyOwners() {
+            Map<String, List<String>> owners = new LinkedHashMap<String, List<String>>();
+            for (Field field : IntentExtraConfig.class.getDeclaredFields()) {
+                if (field.isSynthetic() || field.getType() != String.class
+                        || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                List<String> names = owners.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    owners.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            return owners;
+        }
+
+        /**
+         * Lists every key value that more than one constant carries, as "value <- A | B". A writer
+         * using one of those constants overwrites the extra a writer using the other one stored.
+         */
+        public static List<String> sharedKeys() {
+            List<String> shared = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> entry : keyOwners().entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    shared.add(entry.getKey() + " <- " + join(entry.getValue()));
+                }
+            }
+            return shared;
+        }
+
+        /**
+         * Lists every constant whose key value is not its own name, as "NAME -> value".
+         */
+        public static List<String> renamedKeys() {
+            List<String> renamed = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> entry : keyOwners().entrySet()) {
+                for (String name : entry.getValue()) {
+                    if (!name.equals(entry.getKey())) {
+                        renamed.add(name + " -> " + entry.getKey());
+                    }
+                }
+            }
+            return renamed;
+        }
+
+        /**
+         * Describes the keys found in received extras, for example a bundle's keySet(), one per
+         * line, naming the constant behind each key or marking it unknown.
+         */
+        public static String describe(Collection<String> keys) {
+            Map<String, List<String>> owners = keyOwners();
+            StringBuilder text = new StringBuilder();
+            for (String key : keys) {
+                List<String> names = owners.get(key);
+                text.append(key).append(" = ")
+                        .append(names == null ? "(unknown key)" : join(names))
+                        .append('\n');
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns the expected keys that are absent from the received keys, in the order given.
+         */
+        public static List<String> missing(Collection<String> keys, String... expected) {
+            List<String> absent = new ArrayList<String>();
+            for (String key : expected) {
+                if (!keys.contains(key)) {
+                    absent.add(key);
+                }
+            }
+            return absent;
+        }
+
+        private static String join(List<String> names) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    text.append(" | ");
+                }
+                text.append(names.get(i));
+            }
+            return text.toString();
+        }
+    }
 }
